The variable-binding pass that runs when a procedure model is constructed checks and binds "from" variables in two places: once for the send arguments of every function call, and once for the set arguments of every link. Both copies carry the same condition, the same declaration lookup and the same error text. Keeping them in step by hand is fragile, because a fix to one can easily miss the other. I want this rule to exist once, with call and link arguments treated identically. Results, exceptions and messages must stay exactly as they are today.

In validateVariables the procedure walks every function call's send arguments and every link's set arguments. For each argument it applies the same test. The argument must be non-null, not yet bound to a from-declaration, not constant, and must carry a value. If all of that holds, it looks the value up with getProcedure().getDeclaration. If no declaration has that name, it throws an IllegalArgumentException with the text "No Variable Declaration exists with the name '...'". Otherwise it calls setFromDeclaration with the found declaration. This nine-line block appears twice with only the variable name changed: sendArg in one copy and setArg in the other. The only other difference is a stray space inside one getDeclaration call. Both copies also write into a shared local, varDecl, that exists only to serve them.

The weakness is plain duplication of a rule that is really one rule. The rule says a non-constant argument that names a variable must name a declared one. Whoever next changes it risks updating only one copy. That could mean tightening the condition, rewording the message, or handling constants differently. Call arguments and link arguments would then quietly bind by different rules.

I plan to pull the block into one private method, bindFromDeclaration, that takes an IWFDTArgSend. Both loops will call it. The method keeps the exact condition, lookup, exception text and setter call. Its lookup result becomes a local of its own, so the shared varDecl declaration at the top of validateVariables is no longer needed and goes away. In the send loop the argument is only used for this binding, so the loop body shrinks to a single call on the cast element. In the link loop setArg is still needed afterwards for the to-declaration binding, so that local stays and the block becomes one call on it. I place the new method right after validateVariables, next to the only code that uses it.

I considered sharing the to-declaration half as well. The receive argument and the link set argument both do a null check on getToDeclaration and then set a declaration looked up by getSendToVariable. But one is an IWFDTArgReceive and the other an IWFDTArgSend, and nothing I can rely on gives them a common type with those methods. A helper there would need two overloads that repeat the same few lines, which saves nothing. I also considered passing a label into the helper so the message could say whether a call or a link failed. That would change the exception text, which callers and tests may depend on, so the message stays word for word.

Behaviour is unchanged. For a send argument with value "total" that is non-constant and unbound, in a procedure declaring "total", both the old and new code bind it to that declaration. If the procedure does not declare it and the value is "totl", both throw IllegalArgumentException with "No Variable Declaration exists with the name 'totl'". A constant argument with value "5" is left untouched in both versions, and so is an argument that already has a from-declaration. A null element is skipped in both, because the cast of null succeeds and the helper's first condition rejects it.

Ordering is preserved too. Calls are still processed before links. Within one call, send arguments are still bound before receive arguments. Within one link set argument, the from-binding still runs before the to-binding, so an exception raised by the from-binding still prevents the to-binding for that argument. The constructor still runs validateVariables before it builds the graph model. An undeclared variable therefore fails construction exactly as before, for every way a stack entry creates this model.

Nothing else has to follow. The helper is private, no public or protected signature moves, and the validateVariables comment still describes the method accurately. The comment about receive arguments binding null for an unknown name stays true, because that code is not touched. The imports stay in use, since IWFDTVariableDeclaration is still referenced elsewhere in the class.

A test should pin down the shared rule from both sides. A procedure whose call sends an undeclared non-constant variable must fail construction with the same message it produces today. The same must hold when the undeclared name sits in a link's set argument. Constant and already-bound arguments must come through unchanged, and a declared name must end up bound on both call and link arguments.

@@ -249,7 +249,6 @@
 	protected void validateVariables()
 		{
 		IWFDTFunctionCall iwfdtFunctionCall;
-		IWFDTVariableDeclaration varDecl;
 		Iterator functionIter = getProcedure().getFunctionCalls().iterator();
 		while (functionIter.hasNext())
 			{
@@ -257,16 +256,7 @@
 			Iterator iter = iwfdtFunctionCall.getSendArgs().iterator();
 			while (iter.hasNext())
 				{
-				IWFDTArgSend sendArg = (IWFDTArgSend)iter.next();
-				if (sendArg != null && sendArg.getFromDeclaration() == null && !sendArg.isConstant() && sendArg.getValue() != null)
-					{
-					varDecl = getProcedure().getDeclaration( sendArg.getValue());
-					if (varDecl == null)
-						{
-						throw new IllegalArgumentException("No Variable Declaration exists with the name '" + sendArg.getValue() + "'");
-						}
-					sendArg.setFromDeclaration(varDecl);
-					}
+				bindFromDeclaration((IWFDTArgSend)iter.next());
 				}
 			iter = iwfdtFunctionCall.getReceiveArgs().iterator();
 			while (iter.hasNext())
@@ -290,15 +280,7 @@
 			while (setArgsIterator.hasNext())
 				{
 				IWFDTArgSend setArg = (IWFDTArgSend)setArgsIterator.next();
-				if (setArg != null && setArg.getFromDeclaration() == null && !setArg.isConstant() && setArg.getValue() != null)
-					{
-					varDecl = getProcedure().getDeclaration(setArg.getValue());
-					if (varDecl == null)
-						{
-						throw new IllegalArgumentException("No Variable Declaration exists with the name '" + setArg.getValue() + "'");
-						}
-					setArg.setFromDeclaration(varDecl);
-					}
+				bindFromDeclaration(setArg);
 				if (setArg != null && setArg.getToDeclaration() == null)
 					{
 					if (setArg.getSendToVariable() != null)
@@ -307,6 +289,24 @@
 						}
 					}
 				}
+			}
+		}
+
+	/**
+	 * Binds a non-constant send or set arg that carries a value to this procedure's declaration
+	 * of that name. Null, constant, valueless and already bound args are left alone; an
+	 * undeclared name throws an IllegalArgumentException.
+	 */
+	private void bindFromDeclaration(IWFDTArgSend arg)
+		{
+		if (arg != null && arg.getFromDeclaration() == null && !arg.isConstant() && arg.getValue() != null)
+			{
+			IWFDTVariableDeclaration varDecl = getProcedure().getDeclaration(arg.getValue());
+			if (varDecl == null)
+				{
+				throw new IllegalArgumentException("No Variable Declaration exists with the name '" + arg.getValue() + "'");
+				}
+			arg.setFromDeclaration(varDecl);
 			}
 		}
 
